The update dialog builder cannot say how the dialog may be closed. A forced update that must not be dismissed with the back key or by tapping outside, or a prompt that wants to know when the user walked away, needs extra calls on the returned dialog after create(). A cancel button added with a null listener is shown but does nothing when tapped. The builder should let callers choose whether back and outside taps cancel the dialog and register cancel and dismiss callbacks. A listener-less cancel button should actually cancel the dialog.

The builder collects a title, a message, a custom view and up to three button texts with their listeners, and create() inflates the layout and wires everything up in one go. The one thing it never touches is how the dialog ends. Whether the back key or a tap outside cancels it, and what happens when it is cancelled or dismissed, is left to whatever Dialog and the updatedialog theme do by default. A caller who wants different behaviour has to keep the returned UpdateDialog and call setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener on it before showing it. That breaks the chained style the rest of the builder offers. It also splits the dialog's setup between two places, which matters for an update prompt where "may the user skip this?" is the central question.

There is also a concrete dead end in the negative-button path. When negativeText is set but negativeListener is null, create() takes the else branch and calls dialog.dismiss() right there, during construction. At that moment the dialog has not been shown, so on the platform that call returns without doing anything. No click handler is attached either. The result is a visible cancel button that ignores taps. The comment on setNegativeButton even advertises that a null listener still shows the button. So a caller writing setNegativeButton("Later", null) today gets a button labelled "Later" that leaves the dialog on screen when pressed.

I want the builder to carry four more pieces of state: whether the dialog is cancelable, whether touching outside cancels it, a cancel listener and a dismiss listener. I want create() to apply them to the dialog it builds. For the cancel button without a listener, tapping it should cancel the dialog the same way the back key does.

For the two flags I use nullable Boolean fields rather than primitive booleans with defaults. With a primitive I would have to pick a default and push it onto every dialog. For setCancelable that default is true and harmless. For canceledOnTouchOutside the effective default comes from the window theme, and updatedialog is a custom style, so forcing true or false would quietly change dialogs whose callers never asked. Leaving the fields null until a setter runs means create() only overrides what the caller explicitly chose. Every existing use of the builder produces exactly the same dialog as before with respect to the two flags.

The order in which create() applies the flags matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns mCancelable back on if it was off. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true) together and I apply cancelable first, the touch-outside call would undo it. So I apply canceledOnTouchOutside first and cancelable second, and an explicit "not cancelable" wins. Outside taps then do nothing either, because the platform checks the cancelable flag before honouring a touch outside. UpdateDialog overrides setCanceledOnTouchOutside but only delegates to super, so going through it changes nothing here. I place these calls after dialog.setContentView(layout) and just before the return, alongside the listener registration. That way the dialog leaves create() fully configured but still not shown, as the class comment promises.

For the listeners I use the names OnCancelListener and OnDismissListener unqualified, the same way the file already writes OnClickListener. Builder is nested in UpdateDialog, which inherits these member interfaces from DialogInterface through Dialog, so they resolve without a new import. The listeners are only registered when non-null. Passing null therefore means "leave whatever the dialog had", which for a freshly built dialog is nothing.

I considered making the listener-less negative button call dismiss() from a click handler instead of cancel(). I prefer cancel(). It matches what the back key does, it runs the cancel listener the caller may have set through the new setter, and Dialog.cancel() then dismisses, so the dismiss listener fires too. A dismiss-only handler would hide the dialog without ever telling a cancel listener, and "the user chose Later" and "the user pressed back" would then look different for no good reason. Dialog.cancel() works even when the dialog was made non-cancelable. That is what I want: setCancelable(false) governs back and outside taps, while an explicit cancel button the caller put there should still close the dialog.

The branch with a negative listener stays as it is. The listener is called with BUTTON_NEGATIVE and the dialog stays open unless the listener closes it, which the existing comment in that handler describes correctly. Likewise, the two confirm buttons keep calling their listener and then dismiss(). They now also trigger any dismiss listener, which is exactly what a dismiss listener is for.

Take a caller that builds a forced-update prompt with setTitle, setMessage, setPositiveButton("Update", l), setCancelable(false) and setCanceledOnTouchOutside(true). Today neither flag setter exists, and the caller must hold the dialog and call them on it, in the right order, to get a dialog the user cannot escape. After the change, create() first sets canceledOnTouchOutside to true, which internally re-enables cancelling, and then sets cancelable to false. Pressing back or tapping outside does nothing, and only the "Update" button closes the dialog, after calling l with BUTTON_POSITIVE.

Now take setPositiveButton("Update", l), setNegativeButton("Later", null) and setOnCancelListener(c). Today "Later" is drawn, the construction-time dismiss() has no effect, and tapping it leaves the dialog up; c could not even be passed to the builder. After the change, tapping "Later" calls dialog.cancel(). c receives onCancel with the dialog, and the dialog goes away. Pressing back produces the same result, since cancelable was not touched and keeps its default.

Apart from the code in create(), the comment above setNegativeButton must change. It currently says create() "takes its no-listener branch", which reads as if that branch were meaningful. It should say that the button then cancels the dialog. The class header says setters only store values and create() does the work. That stays true for the new setters, but I extend the header with a sentence about the cancellation options so the summary does not leave them out. The new setters follow the existing pattern: they store the value and return this for chaining, with short javadoc explaining that unset options keep the dialog's defaults.

A test should pin down a few behaviours. A builder with none of the new setters yields a dialog whose cancel behaviour matches a plain Dialog with the same theme. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A registered cancel listener fires once when a listener-less negative button is clicked, and the dialog is no longer showing afterwards. A negative button with a listener still does not dismiss on its own. Clicking either confirm button fires a registered dismiss listener but not the cancel listener.

@@ -5,7 +5,8 @@
  * inflates the layout and fills or hides each part depending on which fields are non-null. It
  * binds click handlers that pass the dialog and a DialogInterface button code, and returns the
  * dialog without showing it. The int overloads resolve a string resource through the context when
- * they are called.
+ * they are called. Whether the back key or an outside touch cancels the dialog, and listeners for
+ * cancel and dismiss, can also be set on the builder; create() applies them only when given.
  */
 package com.ralravo.outerhelper.outerhelper.utils.widget;
 
@@ -65,6 +66,16 @@
         private OnClickListener positiveListener;
         private OnClickListener positiveListener2;
         private OnClickListener negativeListener;
+
+        /**
+         * Left null until the matching setter is called, so create() only overrides the dialog's
+         * own defaults (including those coming from the updatedialog theme) when asked to.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
 
         public Builder(Context context) {
@@ -133,7 +144,13 @@
                         }
                     });
                 } else {
-                    dialog.dismiss();
+                    // Without a listener the button cancels the dialog, just like the back key,
+                    // so any cancel listener set on this builder is told about it.
+                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            dialog.cancel();
+                        }
+                    });
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
@@ -159,6 +176,20 @@
             }
 
             dialog.setContentView(layout);
+            // Touch-outside goes first because enabling it turns cancelable back on; an explicit
+            // setCancelable(false) on the builder therefore still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -186,7 +217,7 @@
         public Builder setNegativeButton(int negativeText, OnClickListener listener) {
             this.negativeText = (String) context.getText(negativeText);
             // A later call to either overload replaces both the text and the listener. A null
-            // listener still shows the button, and create() then takes its no-listener branch.
+            // listener still shows the button, and create() then makes it cancel the dialog.
             this.negativeListener = listener;
             return this;
         }
@@ -238,5 +269,39 @@
             return this;
         }
 
+        /**
+         * Whether the back key and outside touches may cancel the dialog. Buttons still close it
+         * either way. When never called, the dialog keeps its default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or a cancel button
+         * that has no listener of its own.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button or by cancelling.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
     }
 }
